The paged goods model hands every number over as raw text. The page numbers, the price and the label colours are all strings, and each screen showing a page has to turn them into something usable on its own.

That is easy to get wrong. A text comparison of "9" and "10" says the last page is reached. A missing or malformed colour makes the colour parser throw. An absent labels key arrives as null.

The model itself should answer whether another page follows and which one, give the price as an exact number, and give only the labels that can safely be drawn.

Today the bean is a plain mirror of the answer. AllList keeps current_page and last_page as Strings with bare getters and setters. GoodsItem keeps goods_price as a String. Labels keeps color and text as Strings. The comments already warn about the traps. Page numbers must be compared only after Integer.parseInt. The price must be parsed before any sum or comparison. Labels is null rather than empty when the key is absent. Color.parseColor throws on a malformed or missing colour. So the file documents four hazards and leaves every caller to defend against them alone.

I know the two list screens read getList().getData(), loop over getLabels() and index into it with get(i). Each of them probably carries its own copy of the page check and the colour handling. That is the real gap. The knowledge of what these strings mean sits next to the fields, but the code that acts on it does not. I want the bean to answer the questions its comments describe, while the existing getters return exactly what they return today so nothing that compiles now breaks.

For paging, AllList gains getCurrentPageNumber, getLastPageNumber, hasMorePages and getNextPage. They share one private static parsePage. It returns a public constant NO_PAGE, set to -1, when the string is null, is not a whole number, or parses to a negative value. parsePage trims the string before Integer.parseInt, so a stray space around a page number does not count as malformed. hasMorePages is true only when both numbers parse and current is strictly below last. getNextPage returns current plus one in that case and NO_PAGE otherwise.

Take current "9" and last "10". A naive text comparison finds "9" greater than "10", so a loader that compared the strings would stop a page early. With the new methods the numbers are 9 and 10, hasMorePages is true and getNextPage gives 10. With current "3" and last "3", as in the existing comment, hasMorePages is false and getNextPage gives NO_PAGE, which is -1. With current_page null, or an unreadable value such as "abc", both methods also report no further page.

I choose "no further page" as the answer for bad input on purpose. The alternative is to throw, or to guess that more pages follow. Throwing would push the same try block back into every caller. Guessing "more" could make a list request pages forever when the answer is broken. Stopping is the harmless failure. A test should pin all of these cases: "9" and "10", "3" and "3", null current, a non-numeric last, and a negative value.

I also considered changing the field types to int. The comment says the page numbers are strings, and the bean is probably filled from the answer by a JSON mapper. Changing the types would change what the bean accepts and what getCurrent_page returns to callers. The stored shape stays as it is, and the numeric view sits beside it.

For the price, GoodsItem gains getPriceValue, which returns a BigDecimal. It returns null when goods_price is null, blank, or not a number. I pick BigDecimal over double because the comment stresses that no rounding happens here, and a double cannot hold 9.90 exactly. Parsing "9.90" gives a BigDecimal of 9.90 with scale 2. An empty string gives null, and "free" gives null. One subtlety belongs in a test and in the caller's mind: BigDecimal.equals treats 9.9 and 9.90 as different, so comparisons should use compareTo. getGoods_price keeps returning the raw text for display, so a price shown today still shows the same way.

For labels, the null-versus-empty comment stays true, because getLabels is untouched. I add getValidLabels, which is never null. It returns an empty list when labels is null or empty. Otherwise it returns the labels in their original order, skipping any null entry and any label that lacks text or a usable colour. The list is wrapped as unmodifiable, so nobody mistakes it for the backing list and edits a copy expecting the bean to change. This needs ArrayList and Collections imported.

The colour check lives on Labels as hasValidColor, backed by a precompiled Pattern. The pattern accepts a hash followed by exactly six or exactly eight hex digits, the "#RRGGBB" and "#AARRGGBB" forms that Color.parseColor reads. I deliberately do not trim the colour before matching, because Color.parseColor does not trim either. "#FF5A00 " with a trailing space would throw there, so it must fail here too. "#FF5A00" passes, while "FF5A00" without the hash, "#FF5A0" with five digits, and null all fail.

Color.parseColor also knows a few colour names such as "red", and this check rejects them. I accept that narrowing. The comment describes the field as a string such as "#FF5A00", and I say plainly in the method's comment that names are not accepted. The file avoids calling the Android class directly for the check. A try around Color.parseColor would drag a platform dependency into a plain model class. It would also make the check untestable on a plain JVM, and the bean is probably not already importing anything from the platform.

hasText is the companion check. It is true when text is non-null and not blank after trimming, because a label with no visible words is not worth a coloured chip. Together the two checks define what getValidLabels keeps. A test should feed it a null list, an empty list, a list with a null entry, a label with colour "FF5A00", a label with blank text, and one good label. It should expect only the good one back, in place.

Several comments need mending so they stay true. The header mentions that the model now answers the paging, price and colour questions itself. The page-number comment names the helpers instead of telling callers to call Integer.parseInt themselves. The price comment points to getPriceValue. The labels comment notes that getLabels still returns the list as it came and that getValidLabels filters it. The color comment tells the reader to check hasValidColor before handing the value to the parser.

Nothing about the stored format changes. Field names, their String types and every existing getter and setter stay, so the mapper and both screens keep working unchanged. Moving the screens onto the new methods is a separate step for them. That includes replacing their own page comparisons and their direct get(i) loops over getLabels. This change only makes the bean able to answer.

The remaining edge cases are deliberate. Page "0" parses to 0 and is kept, because I only reject negatives. I cannot be sure the pages start at 1, and refusing 0 would be a guess. A page string with surrounding spaces is read after trimming. A price with a leading plus sign or in exponent form is accepted, because BigDecimal accepts it. I see no harm in that, since getGoods_price keeps the text for display.

@@ -1,11 +1,17 @@
 /*
  * Mirrors a paged goods answer. list holds the page numbers and the items of one page, and each
  * GoodsItem carries ids, display fields and its rebate labels. current_page and last_page together
- * tell whether more pages follow.
+ * tell whether more pages follow. AllList answers that question itself, GoodsItem reads its price
+ * as an exact number and Labels checks its colour, so the screens that show a page need not parse
+ * these strings on their own.
  */
 package cn.dradetec.user.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A page of goods (category list, search results).
@@ -25,8 +31,15 @@
     public static class AllList {
 
         /**
-         * Page numbers are strings. Compare them only after Integer.parseInt, since text order
-         * puts "10" before "9"; current "3" with last "3" means no further page.
+         * Returned by the page methods when a page number is missing, malformed or negative, and
+         * by getNextPage when no further page follows.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * Page numbers are strings. Compare them only as numbers, since text order puts "10"
+         * before "9"; current "3" with last "3" means no further page. getCurrentPageNumber,
+         * getLastPageNumber, hasMorePages and getNextPage do the parsing.
          */
         private String current_page;
         private String last_page;
@@ -48,12 +61,58 @@
             this.last_page = last_page;
         }
 
+        /**
+         * The current page as a number, or NO_PAGE when current_page is missing, not a whole
+         * number or negative.
+         */
+        public int getCurrentPageNumber() {
+            return parsePage(current_page);
+        }
+
+        /**
+         * The last page as a number, or NO_PAGE when last_page is missing, not a whole number
+         * or negative.
+         */
+        public int getLastPageNumber() {
+            return parsePage(last_page);
+        }
+
+        /**
+         * True only when both page numbers parse and the current one is below the last one.
+         * A missing or malformed number counts as no further page, so a broken answer never
+         * makes a list keep asking for more.
+         */
+        public boolean hasMorePages() {
+            int current = getCurrentPageNumber();
+            int last = getLastPageNumber();
+            return current != NO_PAGE && last != NO_PAGE && current < last;
+        }
+
+        /**
+         * The page to ask for next, or NO_PAGE when hasMorePages is false.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? getCurrentPageNumber() + 1 : NO_PAGE;
+        }
+
         public List<GoodsItem> getData() {
             return data;
         }
 
         public void setData(List<GoodsItem> data) {
             this.data = data;
+        }
+
+        private static int parsePage(String page) {
+            if (page == null) {
+                return NO_PAGE;
+            }
+            try {
+                int value = Integer.parseInt(page.trim());
+                return value < 0 ? NO_PAGE : value;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
         }
     }
 
@@ -65,12 +124,14 @@
         private String images;
         private String goods_name;
         /**
-         * Kept as text, so no rounding happens here; any sum or comparison has to parse it first.
+         * Kept as text, so no rounding happens here; any sum or comparison has to parse it first,
+         * which getPriceValue does without losing precision.
          */
         private String goods_price;
         private String shop_name;
         /**
-         * Null, not empty, when the key is absent.
+         * Null, not empty, when the key is absent; getLabels returns it as it came.
+         * getValidLabels gives only the labels that can be drawn.
          */
         private List<Labels> labels;
 
@@ -122,6 +183,26 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * The price as an exact decimal, or null when goods_price is missing, blank or not a
+         * number. BigDecimal keeps "9.90" exact, which a double would not; compare results with
+         * compareTo, since equals also weighs the scale.
+         */
+        public BigDecimal getPriceValue() {
+            if (goods_price == null) {
+                return null;
+            }
+            String trimmed = goods_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -139,12 +220,35 @@
         }
 
         /**
+         * The labels that have text and a colour Color.parseColor will take, in their original
+         * order; an empty list when there are none or the key is absent. The list is read-only.
+         */
+        public List<Labels> getValidLabels() {
+            if (labels == null || labels.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Labels> valid = new ArrayList<>();
+            for (Labels label : labels) {
+                if (label != null && label.hasText() && label.hasValidColor()) {
+                    valid.add(label);
+                }
+            }
+            return Collections.unmodifiableList(valid);
+        }
+
+        /**
          * A rebate label; color is a colour string such as "#FF5A00".
          */
         public static class Labels {
 
             /**
-             * Color.parseColor accepts this form and throws on a malformed or missing value.
+             * "#RRGGBB" or "#AARRGGBB", the hex forms Color.parseColor reads.
+             */
+            private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+            /**
+             * Color.parseColor accepts this form and throws on a malformed or missing value;
+             * check hasValidColor before handing it over.
              */
             private String color;
             private String text;
@@ -164,6 +268,22 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * True when text has something besides whitespace to show.
+             */
+            public boolean hasText() {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            /**
+             * True when color is exactly a hex colour in one of the forms above, without
+             * surrounding spaces. Colour names such as "red", which Color.parseColor also
+             * knows, are not accepted.
+             */
+            public boolean hasValidColor() {
+                return color != null && HEX_COLOR.matcher(color).matches();
+            }
         }
     }
 }
